Attaching extra event data to a statistics bean is all or nothing: setting a second object discards the entries set earlier, so callers that each contribute one value overwrite each other. Let a caller add a single entry while keeping those already there, with existing calls unaffected.

The bean holds its extra event data as one JSONObject, and the only method here that supplies it is setEventDataJsonObject, which assigns the reference outright. Whatever was held before is dropped. If one step sets an object holding ad_style "2" and a later step sets one holding reason "timeout", only reason survives. To avoid that, the later step has to fetch the current object, check it for null, create one if needed, and handle the checked JSONException itself.

I want a small method on the bean that takes a key and a value. It uses the held object when there is one and otherwise starts a new one. With the same two values, setting the ad_style object and then adding reason "timeout" leaves both entries in place. On a fresh bean, adding reason "timeout" produces an object with just that entry. Making the setter merge instead would be wrong: callers that replace the object, or pass null to turn the merge step off, must keep getting exactly that.

The object is kept by reference, and I keep it that way. Copying it on each addition would break the documented link by which later changes to the caller's object still show up. The consequence is that an added entry is also written into the object the caller passed in, and into any other bean sharing it, so the comments need to say so.

A value JSON cannot hold, such as Double.NaN, makes put throw. I swallow that, and I store the reference only after put succeeds, so a rejected first entry leaves the bean with null rather than an empty object. A null value removes the key, which is how put on Android's JSONObject behaves. Tests should pin down adding to an empty bean, adding after a set, overwriting the same key, removal through null, and a NaN that leaves earlier entries intact.

@@ -131,7 +131,8 @@
     public int targetAdWorkerHashCode;
     /**
      * Kept by reference, so changes made to that object after the set still show up in later
-     * toJSONObject calls. Its keys override the standard ones.
+     * toJSONObject calls. putEventData writes into the same object, so its entries are visible to
+     * whoever passed that object in. Its keys override the standard ones.
      */
     public JSONObject eventDataJsonObject;
     public String loadMode;
@@ -525,6 +526,21 @@
      */
     public void setEventDataJsonObject(JSONObject eventDataJsonObject) {
         this.eventDataJsonObject = eventDataJsonObject;
+    }
+
+    /**
+     * Adds one event data entry and keeps the others; an entry with the same key is replaced, and
+     * a null value removes it. A value JSON cannot hold, such as NaN, is dropped. The entry goes
+     * into the object given to setEventDataJsonObject, or into a new one if none is set.
+     */
+    public void putEventData(String key, Object value) {
+        JSONObject data = eventDataJsonObject != null ? eventDataJsonObject : new JSONObject();
+        try {
+            data.put(key, value);
+            // Stored only after a successful put, so a rejected first entry leaves the field null.
+            eventDataJsonObject = data;
+        } catch (JSONException ignored) {
+        }
     }
 
     public String getLoadMode() {
